Video feed ads from the Baidu SDK (style 37) are reported as loaded in the same moment their video material is asked to preload. The SDK's video download success and failure callbacks are received but ignored. Callers can therefore show the ad before its video is cached. The loader should report a video feed ad as ready only once the preload has finished, whether it succeeded or failed, or a bounded wait has passed. It should report it exactly once, and never after the ad has already been shown. Non-video styles must behave as they do now.

Today `onNativeLoad` takes the first response. For bidding it records the eCPM, and then it picks a wrapper by style type. For style 37 it builds an `AdViewWrapper` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For every other style it builds an `AdResponseWrapper`. In both cases it then falls through to `callback.onAdLoaded()`. So for a video ad the "loaded" signal fires right after the preload is started and before the SDK has fetched anything. The listener has `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but each only calls the decoder and does nothing with the outcome. The preload is fire-and-forget: nothing in the loader ever learns whether the video is cached.

This is a gap in the loader's own job. "Loaded" is the point at which the mediation layer feels free to call `showAd`. For a video creative, showing it before the material is local means a blank or buffering frame on first display. That is the case the preload was meant to avoid. The comment on that branch already promises "rendering with video preload", but the load signal does not wait for the preload.

The plan is to hold back `onAdLoaded` for style 37 until the SDK reports the preload has settled. Any other style still gets the signal immediately. The load signal should flow through one helper that fires `callback.onAdLoaded()` at most once per request. The immediate path, the download callbacks and a timeout can then all use it without risk of a double notification.

I also want a ceiling on the wait. If the SDK never calls back, perhaps because the material was already cached in a way that skips the callback or the download stalls, the ad must not be stuck in limbo forever. The loader would never report loaded or failed, and the ad would be silently lost. A main-looper `Handler` with a `postDelayed` runnable is the simplest platform tool for this. It needs `android.os.Handler` and `android.os.Looper` imported, and a constant holding the wait, which I set to 5000 ms. When the timer fires the load is announced anyway; the video can still play from the network at show time.

I also had to decide what a download failure means. One option is to treat it as a load failure and call `handleLoadError`/`notifyFailure`. But the SDK has already filled the slot, and in bidding mode it carries a price. Throwing that away over a cache miss costs revenue, and the creative can still stream. Another option is to swap the holder to an `AdResponseWrapper`. But nothing in this class shows that wrapper renders a style 37 response correctly, so that is a guess I won't make. I choose to treat failure like success and the timeout alike: stop waiting and announce the load once. What we gain is that the signal no longer runs ahead of the preload attempt, and in the common success case the video is local when shown.

The state is two flags. `waitingForVideo` is true between starting the preload and its resolution. `loadNotified` guards the single delivery. `waitingForVideo` is marked volatile because `isLoaded()` may well be polled from a thread other than the one the SDK calls back on. The SDK callbacks and the timeout runnable are probably both on the main thread, so there is no race between them that the flags can't handle. One shared method, which I'll call on finishing the preload, checks `waitingForVideo`, clears it, removes the pending timeout, and then calls the once-only notifier. Each of the three triggers calls that method, and whichever comes first wins. The later ones see `waitingForVideo` false and return.

Ordering inside the style 37 branch matters. I set `waitingForVideo` and post the timeout before calling `preloadVideoMaterial()`. If the SDK answers synchronously because the file is already on disk, `onVideoDownloadSuccess` then finds the loader in the waiting state and delivers the load at once. With the order reversed, that synchronous callback would be dropped, and the load would only arrive at the timeout.

`isLoaded()` currently just returns `super.isLoaded()`. While the preload is pending it should say no, otherwise a poller could race ahead of the held-back callback. It becomes `super.isLoaded() && !waitingForVideo`. For non-video styles the flag stays false, so the result is the same as today.

`showAd` needs a guard too. A caller might show the ad while the preload is still pending, either by ignoring `isLoaded` or through its own timeout. In that case a late `onVideoDownloadSuccess` would fire `onAdLoaded` after the ad is already on screen, which is nonsense for the caller. So `showAd` stops the wait first: it clears the flag and cancels the timer. Any later download callback then becomes a no-op. The bidding-success task and `finishShow()` are untouched.

`loadAd` may be called again on the same instance. At its start I cancel any pending timeout and reset both flags, so a previous request's state cannot suppress or duplicate the new request's notification. The failure paths `onNoAd` and `onNativeFail` are not changed. They can only happen before any response is chosen, so no wait is active then.

Take a style 37 response that arrives and has its video cached 1.2 seconds later. Today `onAdLoaded` is called inside `onNativeLoad` right after `preloadVideoMaterial()`, and `isLoaded()` reflects only the base class. Afterwards, `isLoaded()` is false for those 1.2 seconds. `onAdLoaded` is called once when `onVideoDownloadSuccess` arrives, and the 5000 ms runnable is removed. If the download instead never reports back, the same single `onAdLoaded` happens 5000 ms after `onNativeLoad`. Now take a response of some other style, say 28. It goes through the `AdResponseWrapper` branch, `notifyLoaded()` calls `onAdLoaded` immediately, no timer is posted, and `isLoaded()` is unchanged. That matches today.

The eCPM handling runs before the branch and stays where it is. In bidding mode the price is known when the response arrives, even though the load signal for video may come later. `reportBiddingFail` is reached only after the load has been reported, so it needs no change.

A test should pin down the following with a fake listener driven by hand. For style 37, `onAdLoaded` is not called inside `onNativeLoad`. It is called exactly once after `onVideoDownloadSuccess`, and not again if `onVideoDownloadFailed` or the timeout follows. After `onVideoDownloadFailed` alone it is still called once. With neither callback, advancing the main looper by 5000 ms triggers it once. Calling `showAd` during the wait means no later callback fires it. `isLoaded()` is false during the wait. Non-video styles get `onAdLoaded` synchronously as before.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -22,6 +24,21 @@
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
 
+    /** 视频素材预加载的最长等待时间，超时后仍回调加载成功，展示时在线播放 */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 是否正在等待视频素材预加载结果 */
+    private volatile boolean waitingForVideo;
+    /** 本次请求是否已回调过加载成功 */
+    private boolean loadNotified;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoPreloadFinished();
+        }
+    };
+
     public BaiduFeedAd(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem item, AdCallback callback, AdExtraInfo viewContainer, String reqId) {
         super(context, adSlot, item, callback, viewContainer, reqId);
         nativeManager = new BaiduNativeManager(context, placementId);
@@ -30,6 +47,9 @@
     @Override
     public void loadAd() {
         // 针对信息流广告，根据实际容器的宽度，设置广告返回时期望的广告尺寸，保持和容器尺寸一致
+        // 重置上一次请求遗留的视频预加载状态
+        stopWaitingForVideo();
+        loadNotified = false;
         RequestParameters.Builder builder = createRequestBuilder();
         int width = 0;
         AdExtraInfo viewContainer = splashViewContainer;
@@ -60,13 +80,15 @@
                 if (nativeResponse.getStyleType() == 37) {
                     StringDecoder.decode("");
                     viewHolder = new AdViewWrapper(context, nativeResponse, callback);
+                    // 视频素材预加载结束（成功、失败或超时）后再回调加载成功
+                    // 需在发起预加载前进入等待状态，素材已缓存时回调可能同步返回
+                    waitingForVideo = true;
+                    mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     StringDecoder.decode("");
                     viewHolder = new AdResponseWrapper(nativeResponse, callback);
-                }
-                if (callback != null) {
-                    callback.onAdLoaded();
+                    notifyLoaded();
                 }
             }
 
@@ -81,11 +103,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                onVideoPreloadFinished();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                // 素材缓存失败不丢弃已填充的广告，展示时在线播放
+                onVideoPreloadFinished();
             }
 
             @Override
@@ -105,7 +130,8 @@
 
     @Override
     public boolean isLoaded() {
-        return super.isLoaded();
+        // 视频素材预加载结束前不视为已加载
+        return super.isLoaded() && !waitingForVideo;
     }
 
     @Override
@@ -133,6 +159,8 @@
 
     @Override
     public void showAd(Activity activity) {
+        // 预加载未结束即展示时，不再在展示后回调加载成功
+        stopWaitingForVideo();
         if (viewHolder != null) {
             if (viewHolder instanceof AdViewWrapper) {
                 ((AdViewWrapper) viewHolder).attachActivity(activity);
@@ -159,4 +187,36 @@
         finishShow();
     }
 
+    /**
+     * 视频素材预加载结束（成功、失败或超时），仅首次生效
+     */
+    private void onVideoPreloadFinished() {
+        if (!waitingForVideo) {
+            return;
+        }
+        stopWaitingForVideo();
+        notifyLoaded();
+    }
+
+    /**
+     * 结束等待视频素材，并取消超时任务
+     */
+    private void stopWaitingForVideo() {
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+    }
+
+    /**
+     * 回调加载成功，每次请求最多回调一次
+     */
+    private void notifyLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+    }
+
 }
